The account list's rows are reused, and screen reader state stays behind on them. A row showing an address with no @, or one starting with @, can still announce the description built for a different account. Tapping a row also refreshes the whole list, so the view given screen reader focus can end up showing another account. Each row should describe only its own account, and focus should stay with the tapped account. Normal addresses should be announced as today, with at most one row opened by tapping. A quick second tap should close the row. Rows may now animate as they open and close.

The trouble has one root: a row view in this list outlives the account it was showing, and two pieces of screen reader state are treated as if it did not. One is the content description written during binding, the other is the focus handed to the tapped row. Both need to follow the account and not the view.

For the description, binding only writes one when the address splits into a non-empty first part and a second part. The comment there says plainly that an address with no @, or one starting with @, leaves the row's description unchanged. On a freshly created row that is harmless. On a recycled row, unchanged means whatever the previous account put there, so a person using a screen reader hears an initial and domain belonging to someone else's line while the screen shows a different text.

Take a holder first bound to user@example.com. Its description is built from the initial U and the domain example.com. The same holder is then recycled for an account whose address is just the word office. Splitting gives a single piece, nothing is written, and the row still announces U and example.com. With the new lines the description is put back to its starting value before the address is examined, so the office row no longer carries anything from the earlier account, while rebinding to user@example.com still builds the same description as before.

I have to decide what that starting value is. Setting null on every bind is tempting, since a row without a description normally lets the screen reader fall back on the text inside it. But the layout may define a description for that row, and a fresh holder keeps it today. So the holder remembers what emailRow has right after inflation, before any bind touches it, and binding restores exactly that. If the layout defines nothing, the remembered value is null and the row is read from its contents.

The second half is in toggleSelection. After changing the flags it calls notifyDataSetChanged, and then, with accessibility on, gives focus to the row held by the current holder. A full data set change tells RecyclerView that nothing it knows about its views is valid. Without stable ids it sends the attached holders back to the pool and binds them afresh, with no promise that a position gets its old holder again. The shared pool also keeps only a handful of holders per view type by default, so a longer visible list is more likely to be shuffled. Focus is then requested on a view that may show another account after the next layout.

Posting the focus request until after layout and looking up the holder again would treat the symptom, and would add a timing dependency. Stable ids would need something unique per account, and I do not know that the address is unique or non-null. The cheaper observation is that a tap changes no account and no position, only the selected flags. Notifying a range change with a payload says exactly that, and the default item animator reuses the same holder when a payload is present. The view that receives focus is therefore still the view of the tapped account.

I keep the notification over the whole range instead of only the row that closes and the row that opens. The flags live on account objects that a caller can also reach, and the present refresh picks up any flag that changed elsewhere. Covering all rows keeps that, and the work per row becomes very small because only the chevron and the remove row are set again. The address text and the description are left untouched, so the focused row is not rewritten under the screen reader.

That needs the payload variant of onBindViewHolder. When the selection marker is present it calls a small method holding the existing chevron and visibility branches; otherwise it defers to the superclass, which runs the ordinary bind. The ordinary bind calls the same method, so the two paths cannot drift apart. The remove listener stays in the ordinary bind: a toggle moves no row, so the position it captured is still the right one. If RecyclerView drops a payload, because the row is off screen for instance, the row simply gets a full bind later.

One existing shortcut stops being safe. The tap handler uses the visibility of removeRow as a stand-in for the flag. Today, after a full change notification, getAdapterPosition gives no position until layout has run, so a second tap in that gap is ignored. With a range change the position remains valid, while the visibility still shows the old state until the row is bound again.

Concretely, say the row at position 0 is closed and is tapped twice before a layout. If the visibility check stayed, the first tap would set the flag to true and the second would still find the remove row hidden, set the flag again, and leave the row open. Reading isSelected on the tapped account gives true on the second tap, so the flag goes to false and the row ends up closed, which is what two taps should mean. When taps are spaced apart, flag and visibility agree and the outcome is the same as now.

There is one visible side effect: a range change lets the default animator move the rows below when the remove row appears or disappears, where a full refresh just redraws them. I consider that acceptable, and it is the list's standard behaviour. I leave the branch for closing a row as narrow as it is, clearing only the tapped account's flag.

Tests should bind one holder to a normal address and then to office, to an address starting with @, and to null, expecting the inflated description each time. A list long enough to exceed the pool should be tapped near the top, checking that the tapped holder still has the same position after layout. Tapping row 0 with row 2 open should leave only row 0 open, and two taps before layout should leave it closed.

@@ -29,6 +29,12 @@
 
 public class PayPalRecyclerViewAdapter extends RecyclerView.Adapter<PayPalRecyclerViewAdapter.PayPalViewHolder> {
 
+    /**
+     * Payload saying that only selected flags changed. A change with a payload lets RecyclerView
+     * keep each row view on the account it already shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     /**
      * Kept by reference, so selected flags written here also show in the caller's list.
@@ -64,7 +70,9 @@
         String email = accounts.get(position).getEmail();
         // Text before the first @ gives an uppercased initial and the piece after it gives the
         // rest. With more than one @, words[1] stops at the second @. An address with no @, or one
-        // starting with @, leaves the row's description unchanged.
+        // starting with @, gets the layout's own description back, because a recycled holder may
+        // still carry the one built for another account.
+        holder.emailRow.setContentDescription(holder.defaultDescription);
         if (email != null && !TextUtils.isEmpty(email)) {
             String[] words = email.split("@");
 
@@ -81,6 +89,29 @@
             }
         }
 
+        bindSelection(holder, position);
+        // Each full bind replaces the listener, so a recycled holder reports the position it was
+        // last bound to.
+        holder.removeButtonText.setOnClickListener(e->onRemoveClicked(position,e));
+    }
+
+    /**
+     * After a tap only the expanded state is bound again. The text, description and remove
+     * listener still fit, since a tap moves no row.
+     */
+    @Override
+    public void onBindViewHolder(PayPalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            bindSelection(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PayPalViewHolder holder, int position) {
         // Both branches set the chevron and visibility because holders are recycled and may still
         // show another row's state.
         if (accounts.get(position).isSelected())
@@ -93,10 +124,6 @@
             holder.chevronIcon.setImageResource(R.drawable.ic_chevron_down);
             holder.removeRow.setVisibility(View.GONE);
         }
-        // Each bind replaces the listener, so a recycled holder reports the position it was last
-        // bound to.
-        holder.removeButtonText.setOnClickListener(e->onRemoveClicked(position,e));
-
     }
 
     private void onRemoveClicked(int position, View view) {
@@ -124,6 +151,10 @@
         LinearLayout emailRow,removeRow;
         TextView emailText,removeButtonText;
         ImageView chevronIcon;
+        /**
+         * What the layout itself gives the email row, or null if it gives nothing.
+         */
+        CharSequence defaultDescription;
 
 
         public PayPalViewHolder(View itemView) {
@@ -133,6 +164,8 @@
             removeRow  = itemView.findViewById(R.id.paypal_remove_row);
             removeButtonText = itemView.findViewById(R.id.paypal_remove_button_text);
             chevronIcon=itemView.findViewById(R.id.chevron_icon_for_paypal_email);
+            // Read here because no bind has written a description yet.
+            defaultDescription = emailRow.getContentDescription();
             emailRow.setOnClickListener(v->toggleSelection(v));
         }
 
@@ -145,11 +178,12 @@
             // Taps while the holder has no adapter position, such as during a pending layout, are
             // ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Remove-row visibility stands in for the current flag, since binding keeps the two
-            // matched.
-            if(removeRow.getVisibility()==View.VISIBLE)
+            PayPalAccount tapped = accounts.get(getAdapterPosition());
+            // Reads the flag and not the remove row's visibility, which only catches up at the
+            // next bind, so a quick second tap still closes the row.
+            if(tapped.isSelected())
             {
-                accounts.get(getAdapterPosition()).setSelected(false);
+                tapped.setSelected(false);
             }
             else
             {
@@ -159,11 +193,12 @@
                 {
                     account.setSelected(false);
                 }
-                accounts.get(getAdapterPosition()).setSelected(true);
+                tapped.setSelected(true);
             }
             // Refreshes every row so the row that was closed also gets its chevron and remove row
-            // updated.
-            notifyDataSetChanged();
+            // updated. The payload keeps this holder on the tapped account, so the focus below
+            // does not land on another one.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             // With accessibility on, the tapped row gets focus and stays focusable so a screen
             // reader stays on it.
             if(OnDotAppUtils.isAccessibilityOn(context)) {
